When a guarded open starts nothing, for example because the file has no local path or no installed app accepts it, the FileOpener stays marked as busy and silently ignores later guarded opens until someone resets isOpening. The refused attempt also wipes the file's last-access time to zero, so a file opened last week looks as if it was never opened. A refused open should leave the opener ready for the next one and the file's last-access time as it was. Opens that do start something should keep stamping the time and blocking repeats as they do today.

The guard in openFileGuarded exists to stop a quick second tap from starting the same screen twice. It sets isOpening to true, calls openFile, and then does one of three things: it tracks an open on true, it writes a last access of 0L on false, or it clears the flag if something throws. Only the last of these gives the flag back. That suits a successful open, where another screen is on its way, but it is wrong for a false result, where nothing is on its way at all.

The effect is a dead opener. Suppose a file is refused because no installed app takes its type. openFile returns false, no exception is thrown, and isOpening remains true. The next call to openFileGuarded on that instance, for any file, fails the `!isOpening` test and returns without a message. The user taps a perfectly good image and nothing happens.

Some callers do set isOpening back to false themselves; the main page, the storage fragment and the info panel all do. I expect those resets are tied to the screen coming back to the front, though that still has to be checked. If so, they work after a successful open, because leaving and returning triggers them, but a refusal never takes the user away, so nothing may trigger the reset. Relying on each caller to know this is fragile, and the opener already has the answer in the boolean it receives.

The second fault sits in the same false branch. openFile stamps the last access at its very top, before it knows whether anything can be opened, and the guarded wrapper tries to undo that by writing zero. Zero is not an undo, because the earlier value has already been overwritten. It is only right for a file that had never been opened before.

Take a file whose last access is 1000 and which no app accepts. Under the present lines the value goes from 1000 to the current time and then to 0, isOpening ends as true, and a second tap on a model file does nothing. Under the new lines the value stays 1000 throughout, isOpening goes true and then back to false, and the second tap starts the viewer. The refusal itself still returns false.

Now take a model file that opens normally with a last access of 1000. Today it is stamped at the top, stamped again inside the model branch, and stamped a third time after startActivity. With the new lines it is stamped once, before the viewer starts, and ends with the current time just as before. openFile returns true, the open is tracked, and isOpening stays true, so a double tap still starts one viewer.

For the timestamp I considered remembering the old value and writing it back on refusal. The calls here only write: setLastAccessToNow and setLastAccess. Restoring would depend on reading the stored time from somewhere, and it would leave a short window in which a wrong value is saved. Not writing until the open is really going ahead is simpler and needs no compensation afterwards.

That means the stamp moves from the top of openFile into the paths that start something. The model branch and the image branch each stamp on entry, since both of them always go on to start a screen. The local-file path stamps only once it reaches the point where success is tracked, because the refusals there return earlier. A small private helper keeps the content resolver check in one place for all three.

I keep the stamp ahead of startActivity for models and images on purpose. Both intents carry the entity itself as an extra, and today the entity has been stamped by the time it is handed over. If I stamped afterwards, the receiving screen could get a copy with the older time, and if it saves that copy it might put the old value back. Whether it does is something I would rather not depend on.

The cost of that choice is a narrow one. If starting one of the app's own screens throws, the file keeps a stamp for an open that did not happen, which is what occurs today as well. Those are explicit intents to the app's own classes, so this is probably very rare. On the local-file path, where failure is ordinary, an exception before the success point now leaves the time untouched.

In openFileGuarded the fix is to clear the flag in the false branch and drop the write of 0L. I also turn the guard test into an early return at the top, so that the rest of the method reads as one attempt with its outcomes. An ignored call still has no effect, and the catch still clears the flag. I do not clear the flag in a finally block, because that would release it after a successful open too and bring back the double start it is there to prevent.

The static openFile is public, so its behaviour on a false result changes for anyone who calls it directly: the last access is no longer stamped when it refuses. Its comment currently warns such callers that they may need to reset the time, and that warning has to go, since following it would now destroy a good value. The return values and the order of the checks do not change. isOpening stays a public field, and callers that set it to false keep working, since the assignment is simply harmless when the flag is already clear.

Three more comments describe the old rule and must follow the code: the class overview, which says the flag is cleared only when an open throws, the comment on the field, which says only the catch block resets it, and the one on openFileGuarded. The new wording should say plainly that a successful open leaves the flag set for the owner to clear, because that half of the contract is easy to miss and still matters.

A test should pin the refusal first: an entity that is neither model nor image and has no local path, passed through openFileGuarded, should leave isOpening false and see neither setLastAccessToNow nor setLastAccess. A second guarded call on the same instance with a model file should then start the viewer. Next to that, a successful model open should stamp once, leave isOpening true and cause an immediate repeat to be ignored. A native open that throws from startActivity should return false with no stamp, and one that is accepted should stamp and return true.

@@ -5,8 +5,10 @@
  * server version and upload status, builds sample-design sheets itself, and sends images and
  * models through openFileGuarded, which calls the static openFile. openPublicLink takes a
  * public-link response and either starts the viewer directly or falls back to openEntity. The
- * instance flag isOpening is set by openFileGuarded and cleared only when an open throws, so one
- * FileOpener starts guarded opens only while it is false.
+ * instance flag isOpening is set by openFileGuarded and cleared again when the open starts nothing
+ * or throws. After a successful open it stays set until the owner of the FileOpener clears it, so
+ * one FileOpener starts guarded opens only while it is false. A file's last-access time is stamped
+ * only on the paths of openFile that start something; a refused open leaves it alone.
  */
 package app.fileopen;
 
@@ -51,26 +53,23 @@
 public final class FileOpener {
 
 	/**
-	 * While true, openFileGuarded returns without doing anything; only its catch block sets it
-	 * back to false.
+	 * While true, openFileGuarded returns without doing anything. openFileGuarded sets it back to
+	 * false itself when nothing was started; after a successful open it stays true, and the owner
+	 * clears it once another open may start.
 	 */
 	public boolean isOpening = false;
 	
     /**
      * Returns true when a screen or external app was started and false when nothing could be
      * opened. The checks run in a fixed order: model file, supported image, no local path, then
-     * the local file on disk. The last-access time is stamped before choosing, so callers that get
-     * false may need to reset it, as openFileGuarded does.
+     * the local file on disk. The last-access time is stamped only on a path that starts
+     * something: before the launch for models and images, and after it for local files. Callers
+     * that get false find the earlier time untouched and have nothing to reset.
      */
     public static boolean openFile(FileEntity entity, Activity activity) {
-        if (entity != null && activity != null && activity.getContentResolver() != null) {
-            entity.setLastAccessToNow(activity.getContentResolver());
-        }
-
         if (entity.isModelFile()) {
-            if (activity.getContentResolver() != null) {
-                entity.setLastAccessToNow(activity.getContentResolver());
-            }
+            // The entity travels in the intent, so it is stamped before the viewer gets it.
+            stampLastAccess(entity, activity);
 
             // start viewer activity
             Intent viewerIntent = new Intent(activity, ViewerActivity.class);
@@ -80,9 +79,11 @@
             viewerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(viewerIntent);
 
-            entity.setLastAccessToNow(activity.getContentResolver());
             return true;
         } else if (FileExtensionUtils.isSupportedImage(entity)) { // open android viewer for the supported image type
+            // As for models, the image viewer receives an entity that is already stamped.
+            stampLastAccess(entity, activity);
+
             Intent imageViewerIntent = new Intent(activity, ImageViewerActivity.class);
             imageViewerIntent.putExtra(ImageViewerActivity.IMAGE_DATA_KEY, entity);
             // Public-link images are started through TaskStackBuilder, with the image viewer's
@@ -168,6 +169,10 @@
                         return refuseNativeOpen(entity, activity);
                     }
                 }
+                // Only here is it certain that a screen or an app took the file, so a refused
+                // open never touches the last-access time.
+                stampLastAccess(entity, activity);
+
                 // Success is tracked only after an app accepted the intent; refusals return
                 // earlier and track a failure instead.
                 AnalyticsHelper.trackOpenFileStatus(activity, R.string.analytics_value_status_success, entity, null);
@@ -180,6 +185,16 @@
                         .show();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Records the current time as the file's last access. openFile calls this only on a path that
+     * starts something, because the stamp overwrites the earlier time and cannot be taken back.
+     */
+    private static void stampLastAccess(FileEntity entity, Activity activity) {
+        if (activity.getContentResolver() != null) {
+            entity.setLastAccessToNow(activity.getContentResolver());
         }
     }
 
@@ -375,23 +390,23 @@
 
     /**
      * Wraps openFile with the isOpening flag, and ignores the call while the flag is set. A true
-     * result is tracked as an open, while a false result resets last access. Any exception clears
-     * the flag so a later call can try again; otherwise the flag stays set.
+     * result is tracked as an open and leaves the flag set, so a repeated tap cannot start the
+     * same screen twice. A false result or any exception clears the flag, so a later call can try
+     * again.
      */
     public final void openFileGuarded(FileEntity file, Activity activity) {
+        if (isOpening) {
+            return;
+        }
+
+        isOpening = true;
         try {
-            if (!isOpening) {
-                isOpening = true;
-                boolean result = openFile(file, activity);
-                if (result) {
-                    AnalyticsHelper.trackFileOpened(file, activity);
-                } else {
-                    if (activity != null && activity.getContentResolver() != null) {
-                        // This undoes the last-access stamp that openFile set before it found
-                        // nothing to open.
-                        file.setLastAccess(activity.getContentResolver(), 0L);
-                    }
-                }
+            if (openFile(file, activity)) {
+                AnalyticsHelper.trackFileOpened(file, activity);
+            } else {
+                // Nothing was started, so the user is still on the same screen and no return to
+                // it will prompt the owner to clear the flag.
+                isOpening = false;
             }
         } catch (Exception e) {
             isOpening = false;
